When a check in the GameScreen drawing-rules test fails, the report says almost nothing. Most of the checks are bare true/false assertions on a pixel or on a collision. A failure shows only an AssertionError and a line number. It does not say which sprite positions were tested, which pixel was read, what the pixel actually held or which text had been drawn. Each failure should describe itself: the positions or coordinates involved, the expected and actual outcome, and what the press-OK and scroll checks were guarding. All checks must stay exactly as strict as they are now.

The test exercises three GameScreen rules through the emulator, and almost all of its assertions are bare assertTrue or assertFalse calls. In the collision test, six calls such as assertTrue(GameScreen.collides(sprite(0, 0), -1, sprite(15, 15), -1)) differ only in their coordinates and in whether they assert true or false. In the wrapped-text test, eight calls wrap lit(image, x, y) and differ only in the pixel they read and in whether they assert true or false. When one of these fails, JUnit reports a plain AssertionError with no message. Whoever reads the report must match a line number against the source and rebuild the case from it.

The pixel checks lose the most. lit reads one ARGB value through Image.getRGB and reduces it to a boolean, so the actual colour is thrown away. A glyph drawn one pixel too wide, a background that is not quite black and a glyph colour with zero RGB all look the same in the report. Keeping the raw value and printing it in hex on failure costs nothing and separates those cases at once.

To do that I split lit into two parts. A small pixel helper returns the raw int from getRGB. lit keeps its rule, any nonzero RGB whatever the alpha, and applies it to that value, and its comment stays true. On top of these sit assertLit and assertDark. Each takes a short label for what was drawn, the image and the coordinates. Both build their message through one describe helper, which formats the label, the coordinates, the expected state and the actual value. I use String.format with %08x. For a negative int it prints the two's-complement digits, so an opaque white pixel shows as 0xffffffff and not as a minus sign. The message is built even when the check passes. That is a single getRGB call on a tiny image, and it keeps the helpers simple.

For collisions I add assertCollides(expected, ax, ay, bx, by). It builds both sprites through the existing sprite helper, calls GameScreen.collides with -1 for both sequences as the calls do now, and compares through assertEquals with a message naming both positions. I pass the coordinates in and do not read them back from the Sprite, because this file only ever calls the Sprite setters. Relying on a getter I have not seen used here would be a guess. With assertEquals on booleans, JUnit adds its own "expected:<false> but was:<true>" after the message, so I do not spell the outcome out twice.

I could have added message strings to each existing call in place. That would repeat the same format string six times in the collision test and eight times in the text test, and the copies would drift apart. The helpers keep each call site at one line, about as short as now, and make the coordinates the most visible part of each line.

For example, take the shared-edge case, sprites at (0, 0) and (16, 0). If collides wrongly reports a hit there, the report today is "java.lang.AssertionError" and nothing more. With the helper it reads "collides for sprites at (0, 0) and (16, 0) expected:<false> but was:<true>". That says an edge was counted as an overlap. For the width check in the first text draw, a glyph leaking into column 40 today gives the same bare error. With the helper the report names the text that was drawn, pixel (40, 5), the word dark, and the pixel's value in hex.

The press-OK test has two checks that read as bare state. assertTrue(screen.pressOkAnimating) fails silently if the animation has already ended by the time screen 4 is reached. It gets a message saying the animation should still be running on arrival. That makes clear the test could not proceed, not that the FIRE rule was broken. assertEquals(4, GameScreen.screenState) already prints the two numbers. It does not say why 4 is expected, so I add a message saying that the FIRE tapped during the animation must be dropped. The final waitForScreen(5) is left to the Emulator, which probably reports its own timeout.

The scroll check assertEquals(3, GameScreen.scrollIndex) gets a message saying that the index is clamped for ten lines in a view of six. A report of "expected:<3> but was:<9>" then points at the clamp and not at some other use of the static field. The two row checks after it go through assertLit and assertDark with a label naming the ten-line text. Their coordinates stay the arithmetic expressions 6 * 14 + 5 and 7 * 14 + 5, so the comment about rows at y 84 and y 98 still matches.

None of the checks get weaker. Every pixel, position and expected value stays the same, and so does the order of the checks. The synchronized blocks, the clear calls and the setting and resetting of scrollIndex stay where they are, so frames still cannot run between checks. No other class is affected. The helpers are private static and call only collides, the sprite helper, getRGB, String.format and the JUnit asserts already imported.

One edge case is the label text. The labels quote the drawn strings, and the caret in "AB^CD" and the spaces in the other texts are passed to String.format as arguments, not as the format string, so no character in them can be taken for a conversion. Another is the coordinates near the image edge, such as column 40 of a 60-wide image and row 103 of a 120-high one. These are read the same way as today, so describe can fail only where lit already would.

The test itself now pins down the messages as well as the outcomes. A regression in width, caret breaking, clamping, edge overlap or the off-screen rule now tells the reader which case failed and with what values, without opening the source.

@@ -28,12 +28,45 @@
 		return sprite;
 	}
 
-	private static boolean lit(Image image, int x, int y) {
+	/**
+	 * Asserts what collides reports for two enemy sprites at the given places, naming both places
+	 * on failure.
+	 */
+	private static void assertCollides(boolean expected, int ax, int ay, int bx, int by) {
+		boolean actual = GameScreen.collides(sprite(ax, ay), -1, sprite(bx, by), -1);
+		assertEquals(String.format("collides for sprites at (%d, %d) and (%d, %d)", ax, ay, bx, by),
+				expected, actual);
+	}
+
+	private static int pixel(Image image, int x, int y) {
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0];
+	}
+
+	private static boolean lit(Image image, int x, int y) {
 		// Any nonzero RGB counts as lit, whatever the alpha; clear paints black, so only glyph
 		// pixels light.
-		return (pixel[0] & 0xffffff) != 0;
+		return (pixel(image, x, y) & 0xffffff) != 0;
+	}
+
+	/**
+	 * Asserts the pixel at x, y is lit, naming what was drawn and the pixel's ARGB value on failure.
+	 */
+	private static void assertLit(String drawn, Image image, int x, int y) {
+		assertTrue(describe("lit", drawn, image, x, y), lit(image, x, y));
+	}
+
+	/**
+	 * Asserts the pixel at x, y is dark, naming what was drawn and the pixel's ARGB value on failure.
+	 */
+	private static void assertDark(String drawn, Image image, int x, int y) {
+		assertFalse(describe("dark", drawn, image, x, y), lit(image, x, y));
+	}
+
+	private static String describe(String expected, String drawn, Image image, int x, int y) {
+		return String.format("after drawing %s, pixel (%d, %d) should be %s but is 0x%08x", drawn,
+				x, y, expected, pixel(image, x, y));
 	}
 
 	private static void clear(Graphics graphics) {
@@ -47,13 +80,15 @@
 		Emulator.waitForScreen(2);
 		Emulator.tap(Emulator.SELECT);
 		Emulator.waitForScreen(4);
-		assertTrue(screen.pressOkAnimating);
+		assertTrue("the press-OK animation should still be running on arrival at screen 4",
+				screen.pressOkAnimating);
 		Emulator.tap(Emulator.FIRE);
 		Emulator.waitFor(() -> !screen.pressOkAnimating);
 		// FIRE was tapped while the animation ran; 300 ms on, the screen must still be 4, so that
 		// tap was dropped.
 		Emulator.idle(300);
-		assertEquals(4, GameScreen.screenState);
+		assertEquals("FIRE tapped during the press-OK animation must be dropped, leaving screen 4",
+				4, GameScreen.screenState);
 		Emulator.tap(Emulator.FIRE);
 		Emulator.waitForScreen(5);
 	}
@@ -63,14 +98,14 @@
 		GameScreen screen = Emulator.start();
 		synchronized (screen) {
 			// The enemy frames are 16 pixels square with one box over the whole frame.
-			assertTrue(GameScreen.collides(sprite(0, 0), -1, sprite(15, 15), -1));
-			assertFalse(GameScreen.collides(sprite(0, 0), -1, sprite(16, 0), -1));
-			assertFalse(GameScreen.collides(sprite(0, 0), -1, sprite(0, 16), -1));
+			assertCollides(true, 0, 0, 15, 15);
+			assertCollides(false, 0, 0, 16, 0);
+			assertCollides(false, 0, 0, 0, 16);
 			// At x 177 and -17 the sprites overlap fully yet must not collide; at -15 the 16-wide
 			// frame still covers column 0.
-			assertFalse(GameScreen.collides(sprite(177, 0), -1, sprite(177, 0), -1));
-			assertFalse(GameScreen.collides(sprite(-17, 0), -1, sprite(-17, 0), -1));
-			assertTrue(GameScreen.collides(sprite(-15, 0), -1, sprite(-15, 0), -1));
+			assertCollides(false, 177, 0, 177, 0);
+			assertCollides(false, -17, 0, -17, 0);
+			assertCollides(true, -15, 0, -15, 0);
 		}
 	}
 
@@ -87,24 +122,25 @@
 			// and put back to 0 at the end.
 			GameScreen.scrollIndex = 0;
 			GameScreen.drawWrappedText(graphics, "AB CD EF", 40, 6, 0, 0, 20);
-			assertTrue(lit(image, 39, 5));
-			assertFalse(lit(image, 40, 5));
-			assertTrue(lit(image, 15, 19));
-			assertFalse(lit(image, 16, 19));
+			assertLit("\"AB CD EF\" at width 40", image, 39, 5);
+			assertDark("\"AB CD EF\" at width 40", image, 40, 5);
+			assertLit("\"AB CD EF\" at width 40", image, 15, 19);
+			assertDark("\"AB CD EF\" at width 40", image, 16, 19);
 			clear(graphics);
 			GameScreen.drawWrappedText(graphics, "AB^CD", 40, 6, 0, 0, 20);
 			// The caret ends the first line after "AB" (16 pixels), so x 17 stays dark and "CD"
 			// starts row 2.
-			assertFalse(lit(image, 17, 5));
-			assertTrue(lit(image, 15, 19));
+			assertDark("\"AB^CD\" at width 40", image, 17, 5);
+			assertLit("\"AB^CD\" at width 40", image, 15, 19);
 			// Ten lines in a view of six: scrolling stops at line 3, whose rows then fill it.
 			clear(graphics);
 			GameScreen.scrollIndex = 9;
 			GameScreen.drawWrappedText(graphics, "L0 L1 L2 L3 L4 L5 L6 L7 L8 L9", 20, 6, 0, 0, 20);
-			assertEquals(3, GameScreen.scrollIndex);
+			assertEquals("scrollIndex clamped for ten lines in a view of six", 3,
+					GameScreen.scrollIndex);
 			// Row 6 starts at y 84, so y 89 lies in it; row 7, at y 98, is empty.
-			assertTrue(lit(image, 5, 6 * 14 + 5));
-			assertFalse(lit(image, 5, 7 * 14 + 5));
+			assertLit("ten lines scrolled from 9", image, 5, 6 * 14 + 5);
+			assertDark("ten lines scrolled from 9", image, 5, 7 * 14 + 5);
 			GameScreen.scrollIndex = 0;
 		}
 	}
